A successful liveness capture can start identity verification before the CTID library has finished initializing. Init runs in onCreate, but its result is only logged, and nothing waits for it. A quick capture, or a slow init, can therefore make the apply request hit a library that is not ready. The user then gets an avoidable failure, and the screen closes. A failed init is never retried for the life of the screen.

Verification should only begin once init has reported back. If init failed, it should be retried once before verifying. Every capture must still end in exactly one result for the caller.

Today onCreate calls CTID_interfacce.CTID_init with a callback that only writes the message, code and result to the log. The comment inside that callback says it plainly: nothing waits on it before startCheck runs. onActivityResult calls startCheck directly once the liveness capture comes back with RESULT_OK. startCheck then calls CTID_getCtidVerifyApply and, on "10000", chains into CTID_getCtidVerify. So the first library call that needs a working session can be made while init is still in flight, or after init has already failed.

The capture is interactive and usually takes a few seconds, so in the common case init is done by then. Nothing guarantees it, though. On a slow network the init round trip can outlast a quick capture. When init has failed, every later capture on this screen is sent to a library that was never set up. In both cases the apply call most likely comes back with something other than "10000", and startCheck hands that to authBack. authBack then sets the result, posts the sticky IdCheckBean and finishes. The user sees a verification failure for a problem that has nothing to do with their face or their ID.

Take a capture that returns while init is still pending. Under the present lines startCheck runs at once, the apply step fails, and authBack finishes the activity with the apply's error code and an empty photo. Under the new lines the request is parked. When init later reports "10000", the state becomes successful and startCheck runs the normal apply and verify chain. The caller then gets the real verification outcome, and the photo as well if both steps return "10000".

Now take a capture that arrives after init has reported a failure. Today it goes straight into a doomed apply. With the change, the screen notices the failed state, parks the request and runs init a second time. If that retry succeeds, verification proceeds normally. If the retry also fails, startCheck runs anyway. The apply step then reports its own code through authBack, so the caller still gets exactly one answer rather than a screen that hangs.

That last point shapes the design. Waiting on init must never become waiting forever, and it must never invent a new result code. The caller reads "code" and "msg" from the result intent, and the home page reads them from the sticky event. Those values come from the library and should keep coming from it. So init failure never produces its own error. It only triggers one retry, and after that the apply step is allowed to speak for itself.

To decide whether init succeeded, I compare its result code with "10000". Both the apply and verify callbacks in this class already treat that as success, and init probably follows the same convention, though that still has to be checked against the library. The design is tolerant if it is wrong. A successful init that reports some other code is treated as failed, costs one extra init call, and then verification runs regardless. The worst case of a wrong guess is therefore one redundant round trip, never a blocked check.

I keep the state in instance fields rather than in the static fields next to photoData. Those statics already outlive the activity, and init state belongs to this screen's own lifetime. A new JingMoCheck calls init again in onCreate and should start from "running", not inherit a previous screen's verdict. There are three states: running, succeeded and failed. There is also a pending flag for a capture waiting on init, and a flag recording that the single retry has been used.

The library does not say which thread the init callback arrives on. onActivityResult runs on the main thread. So the init callback logs exactly as before, then hands the result to runOnUiThread, and all state handling happens there. That keeps the pending flag and the state free of races without any locking. It also means startCheck is always started from the main thread, whichever path leads to it.

One method decides what to do with a capture. If init succeeded, it verifies now. If init is running, it marks the request pending. If init failed and the retry is unused, it marks the request pending and starts init again. If init failed and the retry is spent, it verifies now. When the init result comes in, the state is updated. If a request is pending, the flag is cleared and that same decision method runs again. A first failure therefore leads into the retry, and a second failure leads into the apply. The logic does not fork into two copies that could drift apart.

Two captures can arrive while init is pending, for instance if the user starts liveness again from the start page. In that case the flag is simply set twice, so only one verification runs once init answers. It uses whatever photoData the latest capture left. That matches today's behaviour, where photoData is overwritten on every RESULT_OK and read by the verify call.

If the activity goes away while a request is pending, a late init answer must not start network calls or call finish on a dead screen. onDestroy clears the pending flag, and the init handler returns early when nothing is pending or the activity is finishing. A leftover init result then only updates a field on an instance nobody uses any more.

Several things stay untouched: the photo handling in onActivityResult, the 0.4 scaling, the size log, and the reset of photoData to the empty string before encoding. The comment above the check call gets a second sentence saying verification waits for init. The file's header comment currently says a successful capture is passed to startCheck, which will no longer be literally true, so it is reworded to mention the wait and the single retry. startCheck itself, its javadoc, authBack and the fragment switching stay as they are. The init logs keep their exact tags and order, and only move into the new init method.

A test should pin down several behaviours. With init not yet answered, a RESULT_OK capture must not reach CTID_getCtidVerifyApply. Once init answers with "10000", the apply must be called exactly once. A failed init must cause exactly one more init call before the apply. A second failure must still end in authBack with the apply's code and an empty photo. It is also worth checking that photoData is still reset to the empty string when no image data is present, whatever the init state.

A test elsewhere drives onActivityResult with RESULT_OK and null data right after the activity is created, with a leftover photoData. It will probably have to deliver the init callback before or after that call to see verification happen, since the check now waits for it.

@@ -4,8 +4,9 @@
  * start-page and bottom-button fragments and initializes the CTID library. The button launches the
  * liveness activity for a result, which lands in onActivityResult. A failed or cancelled capture
  * goes back to the start page with its result code. A successful one is Base64-encoded into the
- * static photoData and passed to startCheck, whose two chained library calls end in authBack,
- * which sets the result, posts a sticky event and finishes.
+ * static photoData; verification then starts once CTID init has reported back, retrying a failed
+ * init once, and startCheck's two chained library calls end in authBack, which sets the result,
+ * posts a sticky event and finishes.
  */
 package com.norsavel.qcline.activity.jingmohuoti;
 
@@ -73,6 +74,19 @@
     UserInfo userInfo = new UserInfo();
     static String photoData = "";
     CtidAuthService authService ;
+
+    /**
+     * Progress of CTID_init for this activity instance. A successful capture only starts
+     * verification once init has reported back; until then the request waits in mCheckPending.
+     */
+    private static final int INIT_RUNNING = 0;
+    private static final int INIT_OK = 1;
+    private static final int INIT_FAILED = 2;
+    private int mInitState = INIT_RUNNING;
+    /** Set once a failed init has been run a second time; there is no further retry. */
+    private boolean mInitRetried = false;
+    /** A capture succeeded and its verification is waiting for init to answer. */
+    private boolean mCheckPending = false;
 
 
     //是否为结果页面
@@ -106,14 +120,14 @@
         userName = intent.getStringExtra("userName");
         Log.i("qqqq接受活体传值",""+userName+"     "+userDentityId);
         //初始化成话库方法
-        CTID_interfacce.CTID_init(APPKEY,APPSECRET ,this,new ResultCallback() {
-            // The init result is only logged; nothing waits on it before startCheck runs.
-            public void onResult(ResultVo resultVo) {
-                Log.e("debug",""+resultVo.getResultMsg());
-                Log.e("debug",""+resultVo.getResultCode());
-                Log.e("debug",""+resultVo.getResult());
-            }
-        });
+        initLibrary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late init answer must not start verification for a screen that is gone.
+        mCheckPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -147,12 +161,72 @@
                  Log.i("qqqqq64图片大小",""+sizeKb);
            }
              // Verification starts even when no image was captured, in which case photoData is the
-             // empty string.
-             startCheck();
-        }
-
-    }
-
+             // empty string. It runs at once if CTID init has finished, otherwise it waits for it.
+             requestCheck();
+        }
+
+    }
+
+
+    /**
+     * Starts CTID_init and marks init as running. The result is logged as before and then handled
+     * on the main thread, where onActivityResult also runs, so the init state needs no locking.
+     */
+    private void initLibrary() {
+        mInitState = INIT_RUNNING;
+        CTID_interfacce.CTID_init(APPKEY,APPSECRET ,this,new ResultCallback() {
+            public void onResult(final ResultVo resultVo) {
+                Log.e("debug",""+resultVo.getResultMsg());
+                Log.e("debug",""+resultVo.getResultCode());
+                Log.e("debug",""+resultVo.getResult());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitResult(resultVo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the init outcome, using the same "10000" success code as the apply and verify calls,
+     * and resumes a waiting verification through requestCheck.
+     */
+    private void onInitResult(ResultVo resultVo) {
+        mInitState = "10000".equals(resultVo.getResultCode()) ? INIT_OK : INIT_FAILED;
+        if (!mCheckPending || isFinishing()) {
+            return;
+        }
+        mCheckPending = false;
+        requestCheck();
+    }
+
+    /**
+     * Runs startCheck once init is usable. While init is running the request waits; a failed init
+     * is retried once first. After a second failure startCheck still runs, so the apply step's own
+     * code reaches the caller through authBack and every capture ends in exactly one result.
+     */
+    private void requestCheck() {
+        switch (mInitState) {
+            case INIT_OK:
+                startCheck();
+                break;
+            case INIT_FAILED:
+                if (!mInitRetried) {
+                    mInitRetried = true;
+                    mCheckPending = true;
+                    initLibrary();
+                } else {
+                    startCheck();
+                }
+                break;
+            case INIT_RUNNING:
+            default:
+                mCheckPending = true;
+                break;
+        }
+    }
 
     /**
      * Makes two asynchronous library calls in sequence: the apply request, then the verify request
